The charm filter table cannot show a skill that has more than six charms. Each skill gets exactly one row with six charm cells, so a seventh charm has nowhere to go and building the table fails outright. A looser filter, or a skill with many charms, leaves the whole filter view empty instead of listing them. Such a skill should continue on as many following rows as it needs, each row naming the skill again, with nothing else changed. Callers also need a way to tell which skill a given row belongs to.

Today `setData` builds one `Object[]` per entry of the `groups` map. The row has `COLUMNS.length` cells, which is seven: the skill name at index 0 and six charm columns. The inner loop writes each charm's checkbox to `row[(n++)]` with `n` starting at 1. A comment right above that loop says each group must hold at most six charms, and nothing enforces it. Take a group for skill id 3 that holds eight charms, A to H. A to F land in cells 1 to 6. The seventh charm, G, is written to `row[7]` and throws `ArrayIndexOutOfBoundsException`. `this.rows` is then never assigned, so the table either keeps stale rows or stays null. Nothing in the file truncates or wraps, so this is a real gap, not a handled case.

`getRowCount` returns `this.groups.size()`, which bakes the same assumption into the row count: one group, one row. Once a group can span rows, that count is wrong. For the eight-charm example it would report 1 while two rows exist, and the second row would never be drawn.

The wanted behaviour is wrapping. When a row's six charm cells are full, the next charm opens a fresh row carrying the same skill-name value in column 0 and placeholders in the other cells. Under the new lines the eight-charm group gives two rows. Row one is the name, then A, B, C, D, E, F. Row two is the name, then G, H, and four placeholder labels. A group of exactly six still gives one full row, and so does a group of three (three checkboxes and three placeholders), just as today.

I considered two alternatives the code itself suggests. One is widening `COLUMNS` to fit the largest group, but the column set is a fixed static array with named headers, and the table elsewhere is probably laid out around it. The other is silently dropping charms past the sixth, but then `getAllNames` would report names that no checkbox shows. FilterPanel feeds `getAllNames` into its exclude and include handling, so hidden names would be excluded or included with no visible trace. Wrapping keeps every charm that `getAllNames` lists visible as a checkbox.

For the continuation rows, column 0 gets the very value `AppState.SkillNames.get(id)` returns, held once per group in a local. I don't put the shared `placeholder` there. Whatever renders column 0 probably expects the kind of value it receives today, and repeating the name also tells the user which skill the row continues.

Building the row moves into a small private static helper, `newRow(head)`. It fills index 0 with the head and every other index with `placeholder`. It is used for the first row of a group and for each continuation row, so the fill loop is not written twice. The width per row becomes a constant, `CHARMS_PER_ROW`, defined as `COLUMNS.length - 1`. The wrap test then reads against the real cell count instead of a bare 6. That constant has to be declared after `COLUMNS` so static initialisation sees the array. I put it after `placeholder`, which already follows `COLUMNS`.

The loop order changes slightly. The first row is added to the list before the charm loop instead of after it, and a continuation row is added the moment it is created. List order therefore stays by ascending skill id, with a group's rows consecutive. A group whose set is empty still yields a single row of name plus placeholders, because that row is added before the loop runs.

`getRowCount` now returns `this.rows == null ? 0 : this.rows.length`. Before `setData` runs, `rows` is null and the answer is 0, the same as today, when `groups` starts empty. After `setData` it matches exactly what `getValueAt` can index. `groups` still exists and is still assigned in `setData`, because `getAllNames` walks it. The field comment that says `getRowCount` reads it becomes false and needs rewording to name only `getAllNames`. The comment on `rows` needs updating too, as does the file header that describes one row of up to six checkboxes per skill.

Because row index and group position no longer line up, any caller that wants to know which skill a row shows can't just count through `groups`. I keep an `int[] rowSkillIds` parallel to `rows`, filled from a list of boxed ids collected alongside the rows. A public `getSkillId(row_index)` exposes it. It starts as an empty array, so it is never null. Continuation rows report the same id as their group's first row. The known callers only use `setData` and `getAllNames`, and both keep their signatures and results for inputs that worked before. The only visible difference is that groups of more than six now produce extra rows instead of an exception.

The checkbox logic itself does not change. Each charm still gets a `JCheckBox` with its name and `EquipmentData.monoFont`, selected unless the name is in `filter.ruleTable.sets()[5]`. The comment about the exclude button stays true. `setData` still does not fire a table event itself. The caller probably refreshes the table after calling it, as it must today, and I leave that alone.

A test should build a `TreeMap` with one id mapped to a `TreeSet` of eight charms and one id mapped to three. It should check that `getRowCount` is 3, that rows 0 and 1 carry the first id through `getSkillId` and row 2 the second, that row 1 holds checkboxes in columns 1 and 2 and `placeholder` in columns 3 to 6, and that `getAllNames` still returns all eleven names. A second case should map an id to a set of exactly six charms and confirm it yields one row with no placeholder. A third should put one charm's name in the exclude set and check that its checkbox comes out unselected on whichever row it lands.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of skill id to a sorted set of charms into table rows: the skill name first, then up
- * to six charm checkboxes, with a shared blank label in unused cells. A checkbox is checked unless
- * its charm's name is in the rule table's set at index 5, the set FilterPanel's exclude and
- * include buttons edit. getAllNames lists the charm names currently shown.
+ * to six charm checkboxes, with a shared blank label in unused cells. A skill with more than six
+ * charms continues on as many following rows as it needs, each starting with the skill name again.
+ * A checkbox is checked unless its charm's name is in the rule table's set at index 5, the set
+ * FilterPanel's exclude and include buttons edit. getAllNames lists the charm names currently
+ * shown, and getSkillId tells which skill a row belongs to.
  */
 package ui.equip;
 
@@ -24,14 +26,19 @@
 
 public final class FilterTableModel extends AbstractTableModel {
     /**
-     * Kept so getRowCount and getAllNames read the same data the rows were built from; keys come
-     * out in TreeMap order, so rows run by ascending id.
+     * Kept so getAllNames reads the same data the rows were built from; keys come out in TreeMap
+     * order, so rows run by ascending id.
      */
     private TreeMap  groups = new TreeMap();
     /**
-     * Null until setData runs; groups starts empty, so getRowCount is 0 before then.
+     * Null until setData runs, so getRowCount is 0 before then. A group of more than
+     * CHARMS_PER_ROW charms spans several consecutive rows.
      */
     private Object[][] rows = null;
+    /**
+     * The skill id each row of rows was built from, index for index.
+     */
+    private int[] rowSkillIds = new int[0];
     private static ColumnInfo[] COLUMNS = { new ColumnInfo("スキル系統", JLabel.class),
                                             new ColumnInfo("装飾品１", JCheckBox.class),
                                             new ColumnInfo("装飾品２", JCheckBox.class),
@@ -43,6 +50,10 @@
      * One shared empty label fills cells past a group's last charm.
      */
     private static final JLabel placeholder = new JLabel();
+    /**
+     * Charm cells per row: every column but the skill name.
+     */
+    private static final int CHARMS_PER_ROW = COLUMNS.length - 1;
 
     @Override
     public final Class getColumnClass(final int col_index) {
@@ -61,12 +72,20 @@
 
     @Override
     public final int getRowCount() {
-        return this.groups.size();
+        return this.rows == null ? 0 : this.rows.length;
     }
 
     @Override
     public final Object getValueAt(final int row_index, final int col_index) {
         return this.rows[row_index][col_index];
+    }
+
+    /**
+     * Returns the skill id the row at row_index was built from; rows that continue a group of more
+     * than six charms return the same id as the group's first row.
+     */
+    public final int getSkillId(final int row_index) {
+        return this.rowSkillIds[row_index];
     }
 
     public final void setData(final TreeMap groups, final FilterSettings filter) {
@@ -75,20 +94,27 @@
         Set set = filter.ruleTable.sets()[5];
 
         List list = new ArrayList();
+        List ids = new ArrayList();
         for (Iterator itr = groups.keySet().iterator(); itr.hasNext();) {
             int id = ((Integer) itr.next()).intValue();
+            Object skillName = AppState.SkillNames.get(id);
 
-            // Each group must hold at most six charms, since n starts at 1 and the row has seven
-            // cells.
-            Object[] row = new Object[COLUMNS.length];
-            row[0] = AppState.SkillNames.get(id);
-            for (int i = 1; i < row.length; i++) {
-                row[i] = placeholder;
-            }
+            // A group of more than six charms wraps: when a row's charm cells are full, the next
+            // charm opens a new row that repeats the skill name.
+            Object[] row = newRow(skillName);
+            list.add(row);
+            ids.add(Integer.valueOf(id));
             int n = 1;
             TreeSet charms;
             for (Iterator charmItr = (charms = (TreeSet) groups.get(id)).iterator(); charmItr.hasNext();) {
                 Charm charm = (Charm) charmItr.next();
+
+                if (n > CHARMS_PER_ROW) {
+                    row = newRow(skillName);
+                    list.add(row);
+                    ids.add(Integer.valueOf(id));
+                    n = 1;
+                }
 
                 JCheckBox checkbox = new JCheckBox(charm.name);
                 checkbox.setFont(EquipmentData.monoFont);
@@ -97,9 +123,25 @@
                 checkbox.setSelected(!set.contains(charm.name));
                 row[(n++)] = checkbox;
             }
-            list.add(row);
         }
         this.rows = ((Object[][]) list.toArray(new Object[0][0]));
+        int[] skillIds = new int[ids.size()];
+        for (int i = 0; i < skillIds.length; i++) {
+            skillIds[i] = ((Integer) ids.get(i)).intValue();
+        }
+        this.rowSkillIds = skillIds;
+    }
+
+    /**
+     * A fresh row holding head in the skill column and the shared placeholder everywhere else.
+     */
+    private static Object[] newRow(final Object head) {
+        Object[] row = new Object[COLUMNS.length];
+        row[0] = head;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = placeholder;
+        }
+        return row;
     }
 
     public final Set getAllNames() {
